A banner load can reach its callback more than once. The loader stays the banner's interaction listener until the banner is shown, so any further render result, such as a second success or a failure after a success, goes to the callback again. That can hand the same banner on twice or report a load error after the banner already loaded. Only the first render result should count.

For banners, `onNativeExpressAdLoad` keeps the first express ad in `bannerAd`, registers this loader as its express interaction listener and calls `render()`. `onRenderSuccess` then calls `callback.onLoaded` with a new `BannerAdSource` for the rendered view, and `onRenderFail` goes through `onError`, which calls `callback.onError` with a `LoadMaterialError`. The comment on `onNativeExpressAdLoad` says this listener stays on the banner until it is shown and that only the render result counts until then. Nothing enforces that. Every render callback the SDK delivers while the listener is attached goes straight to the callback.

A load's callback should get exactly one outcome. If the banner renders again before it is shown, `onRenderSuccess` runs a second time. The callback then gets a second list with a second `BannerAdSource`, wrapping the same `bannerAd` and the view from the second render. If a later render fails, `onRenderFail` reports an error for a load that has already succeeded. Mediation code then probably counts both a fill and a failure for one request.

I want the loader to remember that it has already passed a render result on. I add one boolean field and a small private method that claims the single result. The first call sets the flag and returns true, and every later call returns false. Both render callbacks return early when the claim fails. I considered dropping the listener after the first result instead, by setting a null or no-op listener on `bannerAd`. But the comment says the listener deliberately stays until the banner is shown, and whatever `BannerAdSource` does at show time probably relies on replacing it then. I keep the listener and guard only the hand-off. `onError` itself stays unguarded, because the SDK's own load error from `TTAdNative` arrives before any render and can only arrive once per load. Each `forType` load creates a fresh `CSJAdLoader`, so the flag is per request and needs no reset. The render callbacks come from the SDK on one thread, so a plain field is enough.

Examples: if the banner renders successfully and then renders successfully again, today the callback gets two single-element lists. With the guard it gets one, and the second success is ignored. If the banner renders successfully and then fails with code 3, today `onLoaded` is followed by `onError` carrying code 3. With the guard only `onLoaded` reaches the callback. A first-time failure still reports its code and message unchanged. The feed, draw, reward video and full-screen paths are untouched. I update the comment so that it says only the first render result counts.

A test should drive a loader built by `forType("banner")` with a mocked express ad. It should fire `onRenderSuccess` twice and check that `onLoaded` ran once. It should fire success then failure and check that `onError` never ran. It should fire failure then success and check that only `onError` ran.

@@ -33,6 +33,8 @@
 
     private final LoadCallback callback;
     private TTNativeExpressAd bannerAd;
+    /** Whether the banner's render result has already been handed to the callback. */
+    private boolean renderResultDelivered;
 
     private CSJAdLoader(LoadCallback callback) {
         this.callback = callback;
@@ -114,7 +116,7 @@
 
     /**
      * Only banners load as express ads here. This listener stays on the banner until it is shown;
-     * until then only the render result counts.
+     * until then only the first render result counts, later ones are ignored.
      */
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
@@ -137,11 +139,29 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        if (!takeRenderResult()) {
+            return;
+        }
         onError(code, message);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        if (!takeRenderResult()) {
+            return;
+        }
         callback.onLoaded(Collections.singletonList(new BannerAdSource(bannerAd, view)));
     }
+
+    /**
+     * Claims the one render result this load hands on; false once a result has been handed on,
+     * so a later render of the same banner neither loads it twice nor fails a load that succeeded.
+     */
+    private boolean takeRenderResult() {
+        if (renderResultDelivered) {
+            return false;
+        }
+        renderResultDelivered = true;
+        return true;
+    }
 }
